The action list dialog offers no way to start over without leaving it. Once actions have been deleted, reordered or reconfigured and the result is wrong, the only route back to the stored list is to cancel, which closes the dialog so that it has to be opened again. Add a "Revert" button beside undo and redo that brings back the stored actions and the stored "Break if an error occurs" choice while the dialog stays open. It should ask before throwing edits away, as cancelling does, and must work repeatedly in one session.

The dialog already keeps nearly everything a return to the start needs. When a value arrives, setValue finds the container for the ActionList's id, hands the container's own bean list to the model and keeps copies in originalActions. Those copies serve only one purpose today: doCancel writes them into the container and then calls super.doCancel. So the knowledge of what was stored exists, but the user can reach it only by ending the session.

Undo does not fill that gap well. It walks back step by step, and after a long session the user has to guess when the starting point is reached. The checkbox is a further concern: its listener only calls listEditor.modified(), and nothing in that handler records the previous choice. Whether the undo support covers the checkbox by some other path I would have to check, but I should not rely on it.

The break-on-error choice is the one piece of the starting state that is not kept. setValue pushes actionList.isBreakOnError() straight into the checkbox, or the default of a fresh ActionList when the value is null, and then forgets it. Cancelling never needs it, because the dialog goes away. Reverting does need it, so the stored choice has to be remembered next to the copies.

That suggests one small holder for the starting state rather than another loose field. I replace originalActions with an OriginalState that has the container, the copied actions and the flag. All three are captured at the same moment, in setValue, and are final, so they cannot drift apart. The selectedList field stays as it is, because the header comment says that doOk may create a container, and that later container is not part of what the dialog was opened with.

The subtle part is that beans are edited in place. The model receives the container's own list, which is why copies are taken at all. If a revert wrote the kept copies themselves into the container and gave them to the model, the next edit would alter those very objects. A second revert, or a later cancel, would then restore the altered beans. Handing over the copies is harmless today only because doCancel is the end of the session.

So restoreContainer copies again on the way out. The kept list is never handed to the container or the model, and the state can be restored any number of times. The cost is one more pass of BeanConfig.copy() over a list of actions, which is negligible for a button press. Cancel uses the same method and so writes copies of the copies. Since it already restores copied beans today, I expect no visible difference there.

Take a stored list with actions A and B and break-on-error selected. The user removes B and clears the checkbox. Under the present lines, the only way back is cancel: confirmDiscard asks, the container gets the copies of A and B, and the dialog closes. Under the new lines, pressing Revert asks the same question, the container gets fresh copies of A and B, the model is loaded with them, the checkbox is selected again, and the dialog stays open. If the user then edits A and reverts once more, A comes back in its stored form, because the second edit only touched the fresh copy.

The second case is a null value. The container is null, the model starts empty, and the checkbox shows the default of a new ActionList. If the user adds three actions and reverts, there is no container to write to, so restoreContainer does nothing. loadOriginalState then gives the model a new empty list and sets the checkbox to that default. An id that matches no container behaves the same way for the rows, but the checkbox returns to the flag of the ActionList that was passed in.

For loading I want one path, not two. setValue and the button both end in loadOriginalState, which sets the checkbox, passes the rows, calls refreshView and then clearModified, in the order setValue uses today. JCheckBox.setSelected fires no action event, so the listener does not mark the model dirty, and the flag is cleared at the end anyway. After a revert the dialog is therefore clean, and an immediate cancel does not prompt.

The question before discarding is shared too. Cancel and revert both go through discardEdits, which asks only when listEditor.isModified() is true, returns false if the user declines, and otherwise restores the container. Declining leaves everything in place in both cases. I keep a guard for a state that has not been set, because doCancel today also copes with originalActions being null before any value arrives.

I considered enabling the button only while there are changes. The calls I have here let me ask the model for its dirty flag, but they give me no notification when it flips, so the enablement would need polling or a change to the model. An always enabled button is simpler and also honest: with no flagged changes it reloads the stored state without asking. That may even help if a field holds input that has not yet been committed and so has not set the flag.

The undo history needs a check. The button calls updateEnabled() on the undo manager after loading, just as the dialog does before it becomes visible. I assume that setActionList starts the model afresh for undo as well, since it is the call used to load a value, but this is worth confirming by pressing undo directly after a revert. If old steps survive, the model is the place to clear them.

The value editor also passes pending items through setActions. Those rows go into the model on top of the stored list and are not part of the captured state, so a revert drops them. That matches cancel, which restores the container without them, and I note it on the method because someone who opened the dialog with incoming items might expect otherwise. The button's tooltip speaks of the stored actions for the same reason.

A test should open the dialog on a container with two actions, change one, remove the other and toggle the checkbox, then revert and check the rows, the checkbox, the cleared dirty flag and the container's beans. It should repeat the edit and the revert, since that pins down the second copy. Further cases are a declined prompt that changes nothing, a null value that reverts to an empty list, and a cancel after a revert that closes without asking and leaves the stored actions in the container.

@@ -2,8 +2,10 @@
  * Modal editor for an ActionList property value. setValue looks up the list's id among the child
  * beans of the current editor bean, hands that container's actions to an ActionListModel and keeps
  * copies of them. doOk writes the edited actions and the break-on-error flag back, creating or
- * removing the container as needed, while doCancel puts the copies back. The model's dirty flag
- * decides whether the target is marked modified and whether cancelling asks for confirmation.
+ * removing the container as needed, while doCancel puts the copies back. The Revert button puts
+ * them back as well, together with the stored break-on-error choice, but keeps the dialog open for
+ * further editing. The model's dirty flag decides whether the target is marked modified and whether
+ * cancelling or reverting asks for confirmation.
  * editorContext stays null until setProperty runs, and the model reads names and parameters
  * through it.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -47,11 +50,15 @@
     private BeanScreenConfig selectedGroup;
     private ActionListContext editorContext;
     /**
-     * Copies of the container's actions taken in setValue and restored by doCancel; null when no
-     * container was found.
-     */
-    private List<BeanConfig> originalActions;
+     * What setValue found, restored by doCancel and by the Revert button; null until setValue has
+     * been called.
+     */
+    private OriginalState originalState;
     private JCheckBox breakOnErrorBox;
+    /**
+     * Always enabled; without changes it reloads the stored state and asks nothing.
+     */
+    private JButton revertButton;
 
     public ActionListDialog(ElementEditorPanel editorPanel) {
         super(editorPanel.getOwnerWindow(), editorPanel);
@@ -79,6 +86,8 @@
         // selected group and the target.
         listEditor = new ActionListModel(getFrame(), this);
         breakOnErrorBox = new JCheckBox("Break if an error occurs");
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Discard all changes and return to the stored actions");
     }
 
     @Override
@@ -89,19 +98,23 @@
         breakOnErrorBox.addActionListener(a -> {
             listEditor.modified();
         });
+        revertButton.addActionListener(a -> {
+            revertChanges();
+        });
         listEditor.getUndoManager().bindDialog(this);
     }
 
     @Override
     protected JComponent createCenterPanel() {
-        // There is one growing column: the label, the undo and redo buttons, the checkbox and the
-        // KeyMappings component share the first row through split, and the list editor fills a new
-        // row below them.
+        // There is one growing column: the label, the undo, redo and revert buttons, the checkbox
+        // and the KeyMappings component share the first row through split, and the list editor fills
+        // a new row below them.
         JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]"));
         panel.add(new JLabel("Actions:"), "gapleft 8, aligny bottom, split");
         UndoSupport undoManager = listEditor.getUndoManager();
         panel.add(undoManager.getUndoAction().createSplitButton(false), "gapleft push");
         panel.add(undoManager.getRedoAction().createSplitButton(false));
+        panel.add(revertButton);
         panel.add(breakOnErrorBox);
         panel.add(new KeyMappings("If selected, the execution will be terminated when an action fails.<br/>" +
                 "Otherwise, all actions will be executed, regardless of errors.<br/>" +
@@ -137,29 +150,17 @@
     public void setValue(Object value) {
         super.setValue(value);
 
-        // The list stays empty when no container matches, so the model never receives null from
-        // this method.
-        List<BeanConfig> actions = new ArrayList<>();
         selectedList = null;
-        originalActions = null;
         ActionList actionList = (ActionList) value;
         if (actionList != null) {
             selectedList = getTarget().getCurrentEditor().getBean().getChildBeans().findContainer(actionList.getId());
-            if (selectedList != null) {
-                // The model gets the container's own list, and its beans are the ones that are
-                // edited, so copies are kept for cancelling.
-                actions = selectedList.getBeanConfigs();
-                originalActions = copyActions(actions);
-            }
-            breakOnErrorBox.setSelected(actionList.isBreakOnError());
         } else {
             // With no value, the checkbox shows the default reported by a fresh ActionList.
-            breakOnErrorBox.setSelected(new ActionList().isBreakOnError());
-        }
-        listEditor.setActionList(actions);
-        listEditor.refreshView();
-        // Loading a value is not an edit, so the dirty flag is reset after the rows are set.
-        listEditor.clearModified();
+            actionList = new ActionList();
+        }
+        // Captured before the model gets the container's beans, because those are edited in place.
+        originalState = new OriginalState(selectedList, actionList.isBreakOnError());
+        loadOriginalState();
 
         // Kept for the model's getSelectedId, taken from the current selection of the
         // screens-and-actions module.
@@ -175,6 +176,33 @@
         super.setVisible(b);
     }
 
+    /**
+     * Shows the original state in the controls. The container must hold the original actions when
+     * this is called, either because nothing was edited yet or because they were just restored.
+     */
+    private void loadOriginalState() {
+        breakOnErrorBox.setSelected(originalState.isBreakOnError());
+        listEditor.setActionList(originalState.getEditableActions());
+        listEditor.refreshView();
+        // Loading a value is not an edit, so the dirty flag is reset after the rows are set.
+        listEditor.clearModified();
+    }
+
+    /**
+     * Returns to the state the dialog was opened with and keeps the dialog open.
+     */
+    private void revertChanges() {
+        if (originalState == null || !discardEdits()) {
+            return;
+        }
+        loadOriginalState();
+        listEditor.getUndoManager().updateEnabled();
+    }
+
+    /**
+     * Adds rows on top of the stored actions. They are not part of the original state, so
+     * reverting drops them, just as cancelling does.
+     */
     public void setActions(List<TreeItem> actions) {
         listEditor.getModel().accept(actions);
     }
@@ -218,25 +246,72 @@
 
     @Override
     protected void doCancel() {
-        if (listEditor.isModified()) {
-            // Declining the discard prompt leaves the dialog open with the edits in place.
-            if (!Dialogs.confirmDiscard()) {
-                return;
-            }
-        }
-        // Puts the copies back into the container, undoing changes made to its beans during the
-        // session.
-        if (originalActions != null) {
-            selectedList.setBeanConfigs(originalActions);
+        if (!discardEdits()) {
+            return;
         }
         super.doCancel();
     }
 
-    private List<BeanConfig> copyActions(List<BeanConfig> actions) {
+    /**
+     * Asks for confirmation if there are edits and puts the original actions back into the
+     * container. Returns false if the user declines, in which case the edits stay in place.
+     */
+    private boolean discardEdits() {
+        if (listEditor.isModified() && !Dialogs.confirmDiscard()) {
+            return false;
+        }
+        if (originalState != null) {
+            originalState.restoreContainer();
+        }
+        return true;
+    }
+
+    private static List<BeanConfig> copyActions(List<BeanConfig> actions) {
         List<BeanConfig> result = new ArrayList<>();
         for (BeanConfig action : actions) {
             result.add(action.copy());
         }
         return result;
     }
+
+    /**
+     * The stored value as the dialog found it. Actions are copied when they are captured and again
+     * when they are restored, so that edits never reach the kept copies and the state can be
+     * restored any number of times.
+     */
+    private static class OriginalState {
+        /**
+         * Null when the value is null or its id matches no container.
+         */
+        private final ActionItemContainer container;
+        private final List<BeanConfig> actions;
+        private final boolean breakOnError;
+
+        private OriginalState(ActionItemContainer container, boolean breakOnError) {
+            this.container = container;
+            this.actions = copyActions(getEditableActions());
+            this.breakOnError = breakOnError;
+        }
+
+        /**
+         * Returns the container's own list, whose beans are edited in place, or a new empty list
+         * without a container, so the model never receives null.
+         */
+        private List<BeanConfig> getEditableActions() {
+            if (container == null) {
+                return new ArrayList<>();
+            }
+            return container.getBeanConfigs();
+        }
+
+        private boolean isBreakOnError() {
+            return breakOnError;
+        }
+
+        private void restoreContainer() {
+            if (container != null) {
+                container.setBeanConfigs(copyActions(actions));
+            }
+        }
+    }
 }
